A step rule keeps its session identifier exactly as it arrives. When the identifier comes from indented XML, or is set from text that still has a trailing line break, the surrounding spaces, tabs and line breaks can become part of it. The same session then looks like two different ones when identifiers are compared, and the padding is sent on when the rule is serialized.

Whitespace around the identifier should not count, whether it is parsed or set, and readers should always get the bare identifier. Whitespace inside it, other characters and a null identifier must stay as they are.

The class moves one string, the session identifier, in and out of XML. Today nothing on that path looks at the text. setSessionId assigns its argument straight to the field, getSessionId hands the field back, and the string constructor stops as soon as bindUtil.unmarshal returns. Whatever surrounds the identifier is therefore treated as part of it, and since the serializers marshal the field's current value, it travels onward too.

Take a value copied out of an indented element: a line feed, four spaces, s-4711, another line feed and two spaces. Passed to setSessionId under the present lines, getSessionId returns all 14 characters, and equals against s-4711 is false. Under the new lines the leading scan stops at index 5 and the trailing one at 11, so the field holds the six characters s-4711 and the comparison succeeds. The second example is s-4711 followed by a single line feed, the usual leftover of reading a line carelessly: seven characters now, six afterwards.

For the constructor I have to be careful about what I claim. The binder may already trim element text in some cases, and that still has to be checked. The present constructor does not ensure it in any case, and the setter plainly does not. Cleaning the field after unmarshal is harmless if the binder has done the work, because stripping an already bare identifier gives the same text, and it is the fix if the binder has not.

I want the value cleaned where it enters, in the constructor and the setter, so that the serializers then marshal the bare identifier without needing any change. Cleaning only on read would leave the padded text in the field, and it would still go out in the XML. In the constructor I assign the field directly instead of going through setSessionId: StepRule extends this class, and calling an overridable method from the parent's constructor would run subclass code before the subclass is set up.

The getter still needs the same treatment. A step rule is probably also built as part of a larger message, where the binder creates the object with the empty constructor and may put the text in the field without using the setter. In that case neither entry point has run. Stripping on read makes the answer right there as well. What remains is that serializing such an object before anything sets the identifier anew would still write the padded field. I accept that, because whoever parses it with this class gets the bare identifier back, and having serializers modify the object they write would be a worse surprise.

String.trim is the obvious shorter tool, but it removes every character up to and including the space, which takes in control characters such as U+0001. An identifier with one of those at its edge is damaged, and quietly turning it into a different, valid-looking identifier would hide that. XML itself counts only space, tab, carriage return and line feed as white space, so I strip exactly those four. That takes two small private static methods and no new import. I add no field to the class, since the binder and CloneUtil.autoClone probably work from its fields.

The edge cases follow from the two scans. Null comes back as null, so an unset identifier stays unset. An empty string stays empty, and a string of three spaces becomes empty, not null: absent and empty may well be marshalled differently, and turning one into the other is not part of this fix. Whitespace in the middle, as in a b, is never reached, because each scan stops at the first character that is not white space. A no-break space at the edge stays too, as XML does not treat it as white space.

The visible difference for callers is limited to padded identifiers: the getter returns them bare, and XML written after parsing or setting carries them bare. Parse failures still leave the constructor as XmlUtilException, because the stripping comes after unmarshal and throws nothing of its own. validate keeps accepting everything, so its comment remains true. The opening comment and the one on the constructor describe how the field gets filled, so both need to mention the stripping.

A test should parse an indented document and expect the bare identifier, then set a padded value and expect the same from both the getter and the output of toXml. It should also pin down null, the three-space string becoming empty, inner whitespace being kept, and a leading U+0001 surviving in the getter, as that last case is what separates this from trim. A clone of a rule with a padded input should return the same bare identifier as the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Carries a single session identifier string and converts it to and from XML through the binder
  * for the engine-protocol DTD and the engine model package. The string constructor fills the field
- * by unmarshalling, and the three serializers marshal its current value. A failure while
+ * by unmarshalling, and the three serializers marshal its current value. XML white space around the
+ * identifier is not part of it: the string constructor and the setter drop it before the value is
+ * kept, and the getter never returns it. A failure while
  * serializing surfaces as the unchecked XmlUtilError, while a failure while parsing surfaces as
  * the checked XmlUtilException.
  */
@@ -27,12 +29,15 @@
 	public StepRuleImpl() {
 	}
 	/**
-	 * The binder assigns sessionId from the XML; a parse failure propagates as the checked
+	 * The binder assigns sessionId from the XML, and white space around it, such as the
+	 * indentation of the document, is then dropped; a parse failure propagates as the checked
 	 * XmlUtilException.
 	 */
 	public StepRuleImpl(String xml) throws XmlUtilException {
 		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 		bindUtil.unmarshal(this, xml);
+		// The field is assigned directly, so no subclass setter runs during construction.
+		sessionId = stripXmlSpace(sessionId);
 	}
 	public XmlElement toXmlElement() {
 		try {
@@ -53,16 +58,22 @@
 			throw new XmlUtilError(e);
 		}
 	}
+	/**
+	 * Keeps the identifier without the XML white space around it; null stays null.
+	 */
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = stripXmlSpace(sessionId);
 	}
 	/**
 	 * Makes no checks, so any sessionId value, including null, passes.
 	 */
 	public void validate() throws ValidateException {
 	}
+	/**
+	 * Strips again on reading, because the field may have been filled without the setter.
+	 */
 	public String getSessionId() {
-		return sessionId;
+		return stripXmlSpace(sessionId);
 	}
 	public void toXml(Writer out) {
 		try {
@@ -82,4 +93,28 @@
 		CloneUtil.autoClone(this, newObj, StepRuleImpl.class);
 		return (StepRuleImpl)newObj;
     }
+	/**
+	 * Drops XML white space from both ends of the value and keeps any inside it. String.trim is
+	 * not used because it would also drop control characters and so hide a damaged identifier.
+	 */
+	private static String stripXmlSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Accepts only the four characters that XML defines as white space.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
